The call-history steps in the settings test each pair a view-model action with a separate wait for its message, repeating the same wrapper three times. State that pairing once, so each assertion reads as action and expected message and no step can forget the wait. The messages checked stay the same.

Exporting, clearing and importing the call history are all checked in the same shape: a run block on the view model starts the action, a semicolon follows, and awaitMessage() supplies the value to compare. The helper knows nothing about the action, so every assertion has to spell out the order itself. The cause is that the helper covers only half of what its users need: a wait makes sense here only after something has been started that reports a message.

I want the helper to take the action as a lambda with the view model as receiver, run it, and then poll exactly as it does now. Since that changes what it does, I rename it messageAfter, which reads naturally next to the expected text. Adding a wrapper on top of awaitMessage() would also shorten the assertions, but it would leave the bare wait available and two helpers where one is enough. The lambda returns Unit, so whatever the actions return is ignored, as it is inside run today. The lambda is not a suspending one; these actions are probably ordinary functions that launch their work, which fits with polling the looper for the outcome.

With four calls, the export step today starts exportCallHistory(csv), polls, and compares the result with "Backed up 4 calls". Under the new form the same action starts, the same polling runs, and the same text is compared. If an action never sets a message, the polling still gives up after 500 tries of 10 ms and yields null, so the comparison fails as before.

The message is still consumed before it is returned, so the clear step cannot pick up the export's text. The check that the log is empty between clearing and importing stays where it is, because it guards the import against finding old rows. The helper's comment has to say that it now runs the action first. No new test case is needed, since the three existing assertions exercise the helper directly.

@@ -249,23 +249,25 @@
         val csv = Uri.fromFile(File(app.cacheDir, "calls.csv"))
         // Each action reports through the view model's message, and the count in it must match the
         // four calls.
-        assertEquals("Backed up ${calls.size} calls", vm.run { exportCallHistory(csv); awaitMessage() })
-        assertEquals("Deleted ${calls.size} calls", vm.run { clearCallHistory(); awaitMessage() })
+        assertEquals("Backed up ${calls.size} calls", vm.messageAfter { exportCallHistory(csv) })
+        assertEquals("Deleted ${calls.size} calls", vm.messageAfter { clearCallHistory() })
         // The call log is empty after clearing, so the import below can't pass by finding old
         // rows.
         assertEquals(emptyList<DeviceCall>(), callReader.readCalls())
-        assertEquals("Restored ${calls.size} calls", vm.run { importCallHistory(csv); awaitMessage() })
+        assertEquals("Restored ${calls.size} calls", vm.messageAfter { importCallHistory(csv) })
         // The provider gives new ids on import, so ids are zeroed before comparing, and both sides
         // are sorted by time since the read order isn't relied on.
         assertEquals(calls.sortedBy { it.timestampMillis }, callReader.readCalls().map { it.copy(id = 0) }.sortedBy { it.timestampMillis })
     }
 
     /**
-     * Polls up to 500 times, running queued main-looper work and sleeping 10 ms between tries, so
-     * it gives up after about five seconds with null, which fails the comparison that follows;
-     * consumeMessage clears the message so the next action's wait can't see this one.
+     * Runs [action] and returns the message it reports. Polls up to 500 times, running queued
+     * main-looper work and sleeping 10 ms between tries, so it gives up after about five seconds
+     * with null, which fails the caller's comparison; consumeMessage clears the message so the
+     * next action's wait can't see this one.
      */
-    private fun SettingsViewModel.awaitMessage(): String? {
+    private fun SettingsViewModel.messageAfter(action: SettingsViewModel.() -> Unit): String? {
+        action()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             message.value?.let { consumeMessage(); return it }
